Numeric results only have int and float constructors. A long argument silently widens to float and loses precision. A double argument falls through to the generic Object constructor, so it is tagged as an object rather than a number. Plugins that return timestamps, sizes or precise decimals should get an exact TYPE_NUMBER result without having to stringify or box the value first.

Today the numeric constructors take only int and float. Both set resultType to TYPE_NUMBER, store the boxed value in data, and put String.valueOf of the value in message. Java overload resolution quietly routes the other numeric primitives. A long has no exact match and cannot widen to int, but it can widen to float. Widening is tried before boxing, so the float constructor wins over the Object one.

That means new PluginResult(Status.OK, 16777217L) becomes the float 1.6777216E7. The message reads "1.6777216E7", data holds a Float, and the original value cannot be recovered, because float has only 24 bits of mantissa. A double cannot widen to any of the primitive parameters, so it is boxed and lands in the Object constructor. new PluginResult(Status.OK, 2.5) therefore gets TYPE_OBJECT with message "2.5". A caller switching on getResultType never sees it as a number.

The fix is a pair of constructors taking long and double, shaped exactly like the existing int and float ones. They set TYPE_NUMBER, use String.valueOf for message, and keep the boxed value in data. With them, 16777217L gives message "16777217", data a Long, and TYPE_NUMBER. 2.5 gives message "2.5", data a Double, and TYPE_NUMBER. getDataAs already parses message with Gson, so both values round-trip exactly instead of going through a rounded float. I prefer this to one Number-typed constructor. Such a constructor would have to compete with the Object overload and would change how boxed Integer or Long arguments resolve today, and it would not stop a long from widening to float anyway.

The existing calls must keep resolving the same way, so I check each one. An int argument still matches int exactly. byte, short and char still pick int, because int is the most specific of the applicable primitives. A float argument matches float exactly. Boxed values such as Integer or Double objects still go to the Object constructor, since the primitive overloads would need unboxing, which comes in a later phase. The only calls that change are those passing a primitive long or double, and that difference is what is asked for.

The comment above the int constructor names only int and float as the TYPE_NUMBER cases, so it has to list long and double too. The Object constructor's comment says primitives get their own constructors; that becomes fully true with this change. Tests should pin down three things. A long above 2^24, such as 16777217L, must keep its exact message and a Long data. A double such as 2.5 must be TYPE_NUMBER with a Double in data. And getDataAs(long.class) and getDataAs(double.class) must return the original values.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * int and float both use TYPE_NUMBER; data holds the boxed Integer or Float, and message holds
-     * its decimal string.
+     * int, long, float and double all use TYPE_NUMBER; data holds the boxed Integer, Long, Float
+     * or Double, and message holds its decimal string. The long and double overloads keep those
+     * values exact instead of letting a long widen to float or a double fall through to Object.
      */
     public PluginResult(Status status, int data)
     {
@@ -151,6 +152,22 @@
     }
 
     public PluginResult(Status status, float data)
+    {
+        this.status = status;
+        this.resultType = TYPE_NUMBER;
+        this.message = String.valueOf(data);
+        this.data = data;
+    }
+
+    public PluginResult(Status status, long data)
+    {
+        this.status = status;
+        this.resultType = TYPE_NUMBER;
+        this.message = String.valueOf(data);
+        this.data = data;
+    }
+
+    public PluginResult(Status status, double data)
     {
         this.status = status;
         this.resultType = TYPE_NUMBER;
